A sprite node always sits exactly where its parent group puts it: the corner is the parent's position less the origin, and nothing else can move it. Widgets that want a small visual nudge, such as shifting a pressed-state sprite down by a pixel, or lining up an overlay that is slightly off, must move the whole parent group, which moves every sibling with it. Each node should accept its own position offset relative to the parent. The offset should default to zero so current layouts stay the same, and changing it should redraw the sprite in the right place on the next draw.

Today `draw` works out the sprite position in three places: the `sizeDirty` branch, the `originDirty` branch and the `positionDirty` branch. All three compute the same thing, the parent's x and y minus the parent's origin. The position comes only from the parent, so every node of one group lands on exactly the same spot. The node itself holds no state that could shift it. A widget that keeps several nodes under one group, such as a base, hover and pressed sprite, cannot move just one of them.

I want each node to carry a plain offset pair that is added after the origin subtraction. It defaults to zero, so existing nodes place their sprites exactly as before. A setter takes both values. It sets `positionDirty` only when the values really change, which fits the node's whole design: nothing is copied into the sprite unless a flag says it has to be. Two getters expose the current values so callers can read back what they set.

The fields stay private and only the setter changes them. If they were public, like the dirty flags, a caller could change the offset without raising `positionDirty`, and the sprite would quietly keep its old place until something else dirtied the position. The dirty flags can be public because callers set them on purpose to ask for a recopy. An offset changed behind the node's back would just be a stale-state bug, so the setter is the right gate here.

The three branches that place the sprite now repeat the same formula, and adding the offset to each copy would make that worse. I will pull the placement into one small helper that takes the origin already fetched. The size and origin branches have those values in locals. The position branch reads them from the parent as it does now. The helper adds the offset, so all three branches stay in step and cannot drift apart. I make it `protected final` so subclasses that build their own `draw` can place sprites the same way without being able to redefine what placement means.

I also considered folding the offset into the sprite's origin instead, but that changes what rotation and scale pivot around. The origin copied from the parent is relative to the sprite's corner. Shifting the corner by the offset while leaving the origin alone moves the whole sprite rigidly, pivot included, and a rotated or scaled node keeps its look and only moves. That is what a nudge should do. Another option was a per-node x and y that replaces the parent's, but that breaks the rule in the header that a node covers its parent, and every caller would have to track parent moves by hand.

Here is an example. With the parent at x 50 and y 30, origin 10 and 5, and no offset set, the current lines put the sprite corner at 40, 25. The new lines give the same 40, 25 because the offset is zero. After `setOffset(2, -1)` the position branch runs on the next draw and the corner moves to 42, 24. Calling `setOffset(2, -1)` again does not raise the flag, so the following draw does no position work at all.

The ordering inside `draw` stays the same. If size and offset both change before one draw, the size branch runs, places the sprite with the offset through the helper and clears `positionDirty`, so nothing is lost even though the position branch is skipped. The same goes for an origin change. The comment in the size branch shows the origin arithmetic with a worked number, so I update it to include the offset. Parent x 50 with origin x 10 and offset x 2 gives 42. The file header should also mention the offset so the description of what the node copies stays true.

For edge cases, a NaN offset never compares equal, so setting it always marks the position dirty. That is harmless, and the sprite then gets a NaN position, which is the caller's choice. Negative offsets behave the same way as positive ones. The offset is not reset when the parent moves. It is relative by design, and the parent's own changes keep reaching the node through the flags as before.

Several subclasses exist. At least two of them, the atlas glyph and the sprite drawer, override `draw`, and they probably compute position on their own, so they will ignore the offset until they call the new helper. That still has to be checked, but it does not break them: with the offset at zero they behave exactly as today. Callers that now set `positionDirty` directly keep working unchanged, since the flag still means "recompute placement", and the recomputation now just includes the offset.

Nothing else in the class changes. Construction still sets every flag true and adds the node to the parent's children. `removeFromParent` still removes by identity. Colour, alpha and flip handling are untouched.

A test should check that a fresh node places its sprite at parent position minus origin, as before. It should check that `setOffset` with new values moves the sprite by exactly that amount on the next draw, and that a repeated identical call leaves `positionDirty` false. It should also cover a draw where size and offset change together, confirming the offset is applied through the size branch and that both the size and position flags end up cleared.

@@ -2,7 +2,9 @@
  * Wraps one Sprite that covers its parent SpriteGroup. It copies the parent's rotation, scale,
  * size, origin, position, colour and flip into the sprite only when the matching dirty flag is
  * set. All flags start true, so the first draw copies everything. Construction adds the node to
- * the parent's children, and removeFromParent takes it out by identity.
+ * the parent's children, and removeFromParent takes it out by identity. An optional per-node
+ * offset, set with setOffset, shifts the sprite away from the parent's position without moving
+ * the parent; changing it marks the position dirty.
  */
 package app.ui.widget;
 
@@ -20,6 +22,9 @@
 	public boolean flipDirty;
 	public boolean rotationDirty;
 	public final Sprite sprite;
+	/** Shift applied to the sprite position on top of the parent's position. Zero by default. */
+	private float offsetX;
+	private float offsetY;
 
 	public SpriteNode (SpriteGroup parent, Sprite sprite) {
 		this.parent = parent;
@@ -34,9 +39,31 @@
 		parent.children.add(this);
 	}
 
+	/** Shifts the sprite by the given amount relative to the parent. Marks the position dirty only
+	 * when the offset actually changes. */
+	public void setOffset (float offsetX, float offsetY) {
+		if (this.offsetX == offsetX && this.offsetY == offsetY) return;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		positionDirty = true;
+	}
+
+	public float getOffsetX () {
+		return offsetX;
+	}
+
+	public float getOffsetY () {
+		return offsetY;
+	}
+
 	public final void removeFromParent () {
 		// Removing a node that is no longer in the list does nothing.
 		this.parent.children.removeValue(this, true);
+	}
+
+	/** Places the sprite corner at the parent's position less the origin, plus this node's offset. */
+	protected final void updatePosition (float originX, float originY) {
+		sprite.setPosition(parent.getX() - originX + offsetX, parent.getY() - originY + offsetY);
 	}
 
 	public void draw (Batch batch, float parentAlpha) {
@@ -56,9 +83,9 @@
 			float originY = parent.getOriginY();
 			sprite.setOrigin(originX, originY);
 			sprite.setSize(parent.getWidth(), parent.getHeight());
-			// The sprite corner is offset by the origin, e.g. parent x 50 with origin x 10 puts
-			// the sprite at 40.
-			sprite.setPosition(parent.getX() - originX, parent.getY() - originY);
+			// The sprite corner is offset by the origin and then by this node's offset, e.g. parent
+			// x 50 with origin x 10 and offset x 2 puts the sprite at 42.
+			updatePosition(originX, originY);
 			sizeDirty = false;
 			originDirty = false;
 			positionDirty = false;
@@ -68,14 +95,13 @@
 				float originX = parent.getOriginX();
 				float originY = parent.getOriginY();
 				sprite.setOrigin(originX, originY);
-				sprite.setPosition(parent.getX() - originX, parent.getY() - originY);
+				updatePosition(originX, originY);
 				originDirty = false;
 				positionDirty = false;
 			}
 			else
 				if (positionDirty) {
-					sprite.setPosition(parent.getX() - parent.getOriginX(),
-						parent.getY() - parent.getOriginY());
+					updatePosition(parent.getOriginX(), parent.getOriginY());
 					positionDirty = false;
 				}
 		if (colorDirty) {
